The settings tests only check the moment a check box is turned on. Nothing checks that clicking auto-refresh a second time stores it as off. Nothing checks that a log file below the 4 MB limit is kept and added to rather than wiped. Nothing checks that a settings screen opened later shows the stored choices as ticked. A regression in any of these would lose a user's log or silently flip a preference, and the current tests would still pass. Cover these cases alongside the existing ones, with no existing check dropped or loosened.

The test class drives the settings screen through its two check boxes. `CheckBox01` stores "autorefresh" and `CheckBox02` stores "writeToFile" in the shared preferences. The auto-refresh test clicks the box once, asserts the preference is true, then waits for both lists to be fetched again after the main screen resumes. The log test clicks the second box, checks the preference and the log file, and at the end clicks it again to confirm it is switched off. Only that second box has an "off" path under test. The auto-refresh box is never switched back, so a settings screen that only ever writes true would pass.

The log test also covers only one side of the size rule. It writes 4,000,001 bytes, one over the limit, and asserts that after logging is turned on the file is below 4,000,000 bytes. That shows an oversized log is restarted. It says nothing about a small log. Truncating on every start would pass this test just as well, yet it would throw away whatever a user had logged before. The comment "a log above 4 MB starts anew" implies that a log below that size is kept. I want a case that pins this down.

The third gap is the display. Both check-box tests read the preference straight from `SharedPreferences`. None looks at what a freshly created settings screen shows. If the screen forgot to initialise its check boxes from the stored values, the user would see unticked boxes for features that are on. The next click would then flip them off. The restore test for `LoginActivity` covers the static logging flag, not the check boxes.

For auto-refresh, the cheapest addition goes at the end of the existing test, after the wait for the refetch. Clicking `CheckBox01` again and reading "autorefresh" with a default of true mirrors the pattern already used for "writeToFile". Reading false with a true default proves the value was actually written, not just missing. I keep this inside the existing test rather than starting a new login, because the settings activity is already at hand and the state is known to be on.

For the small log, I write a short known line, "earlier line" followed by a newline. That is 13 bytes, far below the 4,000,000 byte limit. Then I log in, open settings, tick `CheckBox02` and resume the settings screen, the same steps as the existing test. Under a correct implementation the file then starts with "earlier line\n" and also contains "SettingsActivity resume started\n". Under a version that always restarts the file, the 13-byte input would be gone and `startsWith` would fail. The oversized case stays as it is: 4,000,001 bytes in, under 4,000,000 out.

Both log tests need external storage mounted and the path of the log file, and both need the file's contents as a UTF-8 string. Rather than copy those lines, I pull them into two small private static helpers next to `prefs`. One mounts the storage through `ShadowEnvironment` and returns the OSMC.log file; the other reads the file into a string. The existing test then calls them in place of its own two setup lines and its inline `new String(Files.readAllBytes(...), "UTF-8")`. The assertions themselves stay exactly as they are.

For the display, I log in and open settings through `TestApp.openSettings`. First I assert that both boxes start unticked. That matches what the existing tests imply: one click turns each preference from its false default to true. Then I click both and start a new `SettingsActivity` with `Robolectric.buildActivity(...).setup()`. That is the same way the log test already starts a fresh `LoginActivity`. It avoids depending on whether `openSettings` can be called twice on the same main screen, which I would otherwise have to check in `TestApp`. On the new screen both boxes must be ticked. This needs `android.widget.CheckBox` for the cast and `isChecked`, so that import comes in beside `TextView`.

Starting a second settings screen outside the menu probably works, because the preferences live in the app-wide store named `TestApp.PREFS` and not in the activity. This is the part most worth watching if it fails. Turning on logging in this test writes to external storage, so I mount it first as the log tests do. The `@After` method already switches `LogToFile` off, so the static flag does not leak into the next test.

Edge cases worth noting. The small-log test must not assert an exact file length, since the resume and whatever else runs while logging may write any number of lines. `startsWith` plus `contains` is enough. In the display test the first assertions only hold if each test gets fresh preferences. Robolectric resets the application between tests, so I expect that, and the auto-refresh test already relies on it by passing false as the default and expecting a single click to give true.

Nothing outside the test class changes. The new helpers are private, no existing test loses an assertion, and the About dialog test is untouched. The header comment describes what the class checks, so it gains a sentence saying that a log under the limit is kept and that a new settings screen shows the stored choices. It stays accurate that way.

To sum up what the tests should pin down: auto-refresh can be switched off and is stored as false. A 13-byte log survives turning on logging and has the resume line appended after it, while a 4,000,001-byte log is still restarted. A newly created settings screen reflects both stored choices as ticked after they were turned on elsewhere.

@@ -2,8 +2,9 @@
  * Checks the settings screen: the auto-refresh and log-to-file check boxes, which are stored in
  * the app's shared preferences, and the versions shown in the About dialog. Turning on logging
  * writes to OSMC.log in external storage, and a newly started LoginActivity restores the flag from
- * the preferences. LogToFile keeps the flag in static state, so it is switched off after each
- * test.
+ * the preferences. A log below the size limit is kept and the new lines follow it, and a newly
+ * created settings screen shows the stored choices in its check boxes. LogToFile keeps the flag
+ * in static state, so it is switched off after each test.
  */
 package com.telderen.osmc;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.telderen.osmc.Activities.GroupActivity;
@@ -49,6 +51,18 @@
 		return screen.getSharedPreferences(TestApp.PREFS, Context.MODE_PRIVATE);
 	}
 
+	// Mounts external storage and gives the log file that turning on logging writes to.
+	private static File mountedLog()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), "OSMC.log");
+	}
+
+	private static String readLog(File log) throws Exception
+	{
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void autoRefreshFetchesTheListsAgainOnReturnToTheMainScreen()
 	{
@@ -62,13 +76,17 @@
 		int groups = count("getGroupList"), contacts = count("getContactList");
 		TestApp.resume(main);
 		TestApp.waitFor("the lists again", () -> count("getGroupList") > groups && count("getContactList") > contacts);
+
+		// Clicking the box again turns auto-refresh off. The default passed here is true, so
+		// reading false proves that the value was written.
+		settings.findViewById(R.id.CheckBox01).performClick();
+		assertFalse(prefs(settings).getBoolean("autorefresh", true));
 	}
 
 	@Test
 	public void logToFileWritesTheLogAndIsRestoredAtTheNextStart() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File log = new File(Environment.getExternalStorageDirectory(), "OSMC.log");
+		File log = mountedLog();
 		// 4,000,001 bytes is one byte over the 4,000,000 limit checked below, so turning on
 		// logging must start the file anew.
 		Files.write(log.toPath(), new byte[4000001]);
@@ -81,7 +99,7 @@
 		TestApp.resume(settings);
 		// a log above 4 MB starts anew
 		assertTrue(log.length() < 4000000);
-		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("SettingsActivity resume started\n"));
+		assertTrue(readLog(log).contains("SettingsActivity resume started\n"));
 
 		// a new start of the app reads the setting back
 		LogToFile.setWriteToFile(false);
@@ -97,6 +115,40 @@
 	}
 
 	@Test
+	public void logToFileKeepsALogBelowTheLimit() throws Exception
+	{
+		File log = mountedLog();
+		// Far below the 4,000,000 byte limit, so the earlier line must survive and the new lines
+		// must follow it.
+		Files.write(log.toPath(), "earlier line\n".getBytes("UTF-8"));
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		SettingsActivity settings = TestApp.openSettings(main);
+		settings.findViewById(R.id.CheckBox02).performClick();
+		TestApp.resume(settings);
+		String text = readLog(log);
+		assertTrue(text.startsWith("earlier line\n"));
+		assertTrue(text.contains("SettingsActivity resume started\n"));
+	}
+
+	@Test
+	public void aNewSettingsScreenShowsTheStoredChoices()
+	{
+		// Turning on logging writes to external storage.
+		mountedLog();
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		SettingsActivity settings = TestApp.openSettings(main);
+		assertFalse(((CheckBox) settings.findViewById(R.id.CheckBox01)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.CheckBox02)).isChecked());
+		settings.findViewById(R.id.CheckBox01).performClick();
+		settings.findViewById(R.id.CheckBox02).performClick();
+
+		// A settings screen created afresh must take both boxes from the stored preferences.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.CheckBox02)).isChecked());
+	}
+
+	@Test
 	public void aboutShowsTheServerAndClientVersions()
 	{
 		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
